Four actions in the CRM detail tests ask for confirmation: deleting the record, deleting a follow-up record, removing a team member and making a contact the primary one. The tests only ever accept the question and look at the result afterwards. An action that took effect before the answer, or after the user backed out, would still pass. For all four, the tests should show that nothing changes on the server while the question is open or after it is dismissed, and that asking again and accepting still works. The existing checks must stay.

All four actions follow the same pattern in the present tests. A row or menu entry is tapped, `CrmScreens.confirm()` follows immediately, and only then does a wait look at the server's records or at the views. The comments say that Delete and Remove ask first, but no assertion sits between the tap and the acceptance. Something probably has to be open for `CrmScreens.confirm()` to succeed, so the tests do notice a missing question. They do not notice a question that is only decoration.

Take the record deletion. Suppose the app sent the request as soon as "Delete" was tapped and showed the dialog as well. The record's `deleted` flag would already be true when `CrmScreens.confirm()` runs, the detail would finish after the OK, and the wait on `acme.deleted && detail.isFinishing` would pass. With the new lines, `untouched` evaluates `!acme.deleted && !detail.isFinishing` while the question is still open. With `deleted` true that expression is false, so the assertion fails with "the deletion happened before the answer".

The second gap is backing out. Suppose the removal of the team member were wired to the dialog closing instead of to its OK button. The present test accepts the dialog, member "20004" leaves `team`, and the test is satisfied. Under the new lines the question is cancelled first. The condition `team.any { it.memberId == "20004" }` then becomes false after the cancel, and the second assertion reports "the removal happened after backing out".

I want one helper instead of four hand-written sequences, because the order of the steps is what matters and it should be the same everywhere. The helper takes a lambda that opens the question and a lambda that describes the untouched state. It opens the question, checks the state, cancels, checks the state again, opens the question a second time and accepts it. The waits that follow each action stay where they are, so every check on the final result is as strict as before.

Separate tests for backing out would be the other obvious shape. They would repeat the sign-in, the list and the tab for each action, and they would not show that the same row or menu can ask again after a refusal. Running the refusal and the acceptance in one flow covers that too. If a cancelled question left the star or the menu stuck, the second attempt would fail.

To dismiss the question I use `ShadowDialog.getLatestDialog().cancel()`, which does what a back press does to a cancelable dialog. Robolectric is already in use here through `ShadowToast`, so this needs only one more import. I prefer it to tapping a cancel button, because I would have to assume that button's view id. It does assume that all four confirmations are real `Dialog` instances. That is probably so, but it is the first thing to check if the wait for the question times out.

Timing needs care in two places. The helper waits until the latest dialog is showing, because a question may appear only after the server has answered, and then idles before it checks the state, so that an early effect has a chance to land. After the cancel it idles again for the same reason. These idles cannot prove that a very slow request will never arrive, but they make the common mistakes visible. The second wait is meaningful because the cancelled dialog no longer counts as showing, so only a newly opened question satisfies it.

The untouched state differs per action. For the record it covers both the server's flag and the screen, since a detail that closes on a refusal would also be wrong. For the follow-up record it requires `record.deleted` to be false and the row still to be in the tab. For the primary contact it requires that `primaryContact` does not hold the contact's id yet. As a side effect, this rules out data in which the contact is already primary, where the later wait would prove nothing.

For the team member I check only the server's `team` and not the row text. Whether the row is bound depends on the scroll position of the RecyclerView, and the tab may reload between the two attempts. For the same reason the lambda scrolls to position 2 and idles before it taps the row's `iv_more`, so each attempt finds the member's row. The follow-up lambda likewise repeats the wait for the popup, because the menu opens only once the server has answered with the row's buttons.

The tests should therefore pin down three things for each action: the state holds while the question is open, it still holds after a cancel, and a second question followed by OK has the effect that the existing wait looks for. The comments beside the deletion and the removal mention only the OK path today, so they should also say what backing out does.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +87,24 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
         Screens.idle(500)
         return detail.root()
+    }
+
+    /**
+     * Opens a confirmation with ask, backs out of it, then opens it again and accepts it. untouched
+     * has to hold both while the question is open and after it was cancelled, so an action that
+     * does not wait for its OK fails here. The caller checks the effect of the OK.
+     */
+    private fun confirmAfterBackingOut(what: String, untouched: () -> Boolean, ask: () -> Unit) {
+        ask()
+        Screens.waitFor("the question before $what") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Screens.idle(500) // an effect that comes too early gets the time to show
+        assertTrue("$what happened before the answer", untouched())
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle(500)
+        assertTrue("$what happened after backing out", untouched())
+        ask()
+        Screens.waitFor("the second question before $what") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        CrmScreens.confirm()
     }
 
     @Test
@@ -148,10 +167,12 @@
         // of -1, which makes the range empty.
         assertTrue(lines.toString(), lines.indexOf("Phone changed to +86 138 0000 0099") in 0 until lines.indexOf("Created Acme Trading"))
 
-        // Delete asks first; on OK the record goes and the detail closes.
-        Screens.tap(detail.mDataBinding.topBar.getIv_right())
-        clickRow(dialog(), "Delete")
-        CrmScreens.confirm()
+        // Delete asks first; backing out keeps both the record and the detail, and on OK the record
+        // goes and the detail closes.
+        confirmAfterBackingOut("the deletion", untouched = { !acme.deleted && !detail.isFinishing }) {
+            Screens.tap(detail.mDataBinding.topBar.getIv_right())
+            clickRow(dialog(), "Delete")
+        }
         // Both the server's deleted flag and the finishing detail are required, so a deletion that
         // never closes the screen fails, and so does a screen that closes without deleting.
         Screens.waitFor("the deletion") { acme.deleted && detail.isFinishing }
@@ -195,15 +216,17 @@
         val detail = detail(openList(home, "Customer"), "Acme Trading")
         val root = tab(detail, "Follow-up records")
         CrmScreens.waitFor(root, "the record") { texts(root).any { it.endsWith("Called about the spring order") } }
-        clickInRow(root, "Called about the spring order", R.id.iv_more)
-        // The menu opens once the server has answered with the row's buttons.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // latestPopupWindow is Robolectric's record of the last popup the application showed;
-        // comparing with true treats "no popup yet" as not shown.
-        Screens.waitFor("the row's menu") { app.latestPopupWindow?.isShowing == true }
-        // Not null-checked because the wait above has already seen a popup showing.
-        clickRow(app.latestPopupWindow.contentView, "Delete")
-        CrmScreens.confirm()
+        confirmAfterBackingOut("the deletion",
+            untouched = { !record.deleted && texts(root).any { it.endsWith("Called about the spring order") } }) {
+            clickInRow(root, "Called about the spring order", R.id.iv_more)
+            // The menu opens once the server has answered with the row's buttons.
+            // latestPopupWindow is Robolectric's record of the last popup the application showed;
+            // comparing with true treats "no popup yet" as not shown.
+            Screens.waitFor("the row's menu") { app.latestPopupWindow?.isShowing == true }
+            // Not null-checked because the wait above has already seen a popup showing.
+            clickRow(app.latestPopupWindow.contentView, "Delete")
+        }
         CrmScreens.waitFor(root, "the deletion") { record.deleted && texts(root).none { it.endsWith("Called about the spring order") } }
     }
 
@@ -309,10 +332,15 @@
         // updates that member in place.
         Screens.waitFor("the permission change") { rep.permissionType == 2 }
 
-        // Remove asks first; on OK the member leaves the team and the tab.
-        clickInRow(root, "Sales Rep", R.id.iv_more)
-        clickRow(CrmScreens.window("Remove"), "Remove")
-        CrmScreens.confirm()
+        // Remove asks first; backing out keeps the member, and on OK the member leaves the team and
+        // the tab.
+        confirmAfterBackingOut("the removal", untouched = { team.any { it.memberId == "20004" } }) {
+            // A reload of the tab can scroll the member's row away, so each try scrolls to it.
+            rows.scrollToPosition(2)
+            Screens.idle(300)
+            clickInRow(root, "Sales Rep", R.id.iv_more)
+            clickRow(CrmScreens.window("Remove"), "Remove")
+        }
         // Polls team, the list fetched before the removal, so this passes only if the server
         // removes from that same list.
         Screens.waitFor("the removal") { team.none { it.memberId == "20004" } && !texts(root).contains("Sales Rep") }
@@ -338,10 +366,11 @@
         CrmScreens.waitFor(root, "the contacts") { texts(root).contains("Contacts(6)") }
 
         // The row's star makes the contact the customer's primary one, after a confirmation.
-        clickInRow(root, "Alice Zhang", R.id.iv_more)
-        // On a contact row iv_more is the star; confirm accepts its dialog, and the wait checks
-        // that the server stored Alice's id as primaryContact.
-        CrmScreens.confirm()
+        // On a contact row iv_more is the star; its dialog is cancelled once and then accepted, and
+        // the wait checks that the server stored the contact's id as primaryContact.
+        confirmAfterBackingOut("the primary contact", untouched = { acme.values["primaryContact"] != alice.id.toString() }) {
+            clickInRow(root, alice.values["name"].toString(), R.id.iv_more)
+        }
         Screens.waitFor("the primary contact") { acme.values["primaryContact"] == alice.id.toString() }
 
         // Six contacts: the tab lists five and "see more" lists them all on their own screen.
